The suggestion-picking helper in the social screen tests can only click the first entry of an autocomplete drop-down, so every test has to type text whose first suggestion happens to be the right person. When several colleagues match, as with the generated "Colleague" users, a test cannot choose among them, and the existing picks never check that the expected person was chosen. Tests should be able to name the colleague they mean and have that entry picked, failing if it never shows up. A test should also cover opening the profile of a match that is not necessarily the first.

Today pick appends the typed text, waits until the adapter reports at least one suggestion, shows the drop-down, idles the main looper, reads the private mPopup field, then taps child 0 of the popup's list and calls performItemClick(0). Its comment says plainly that callers must type text whose first suggestion is the one they want. That is the gap. The appreciation test types "mee" and trusts that Meera Iyer comes first. The profile test types "vik" and trusts that Vikram Shah comes first. The limit test types "col" twenty times against twenty near-identical users and takes whatever is on top. None of them can choose among several matches.

What I want is a second form of pick that takes the name to look for. It clicks the first laid-out entry of the drop-down that shows that name, and it waits until such an entry appears. The two-argument pick stays, because the limit test and probably other test classes call it statically. It becomes a call of the new form with a null name, and a null name means the first entry exactly as before.

I could match against the adapter's items instead of the list's child views, since adapter items would reach entries the popup has not laid out. But the items are probably the app's own contact objects, and I don't know how they render as strings. The child views show the same text a user sees, and the tests already judge screens by their text. So I search the laid-out children. That limits the search to entries the popup has actually laid out, and I say so in the comment. When the wanted name is not on screen, the wait inside idleUntil ends up failing the test. That beats clicking the wrong person without any sign.

Matching needs a text check on a row view. The base class has texts, but I only see it used from instance test methods, and pick is static. I can't rely on texts being callable from a static context, so I add a small static helper in this file. It walks the view tree and reports whether any TextView's text contains the wanted string. A second static helper returns the child index of the first row that shows the name, or -1 if none does. It also returns -1 while the popup's list is still null, so the wait can keep polling safely.

There is one subtlety about positions. Child index and adapter position agree only when the list's first visible position is 0. For a named pick I therefore pass getFirstVisiblePosition plus the child index to performItemClick, and I tap the child at that index. For the null case I keep performItemClick(0) and child 0 exactly as they are now. Existing callers then click the same view and the same position as today.

Take an example. Suppose three copies of the second user are added, with ids 201 to 203 and names Colleague 1 to 3, and "col" is typed on the profile search. Today pick clicks row 0, which is whichever colleague the server lists first. With pick(field, "col", "Colleague 2") the helper waits until a laid-out row contains "Colleague 2", finds it at some child index k, taps that child, and performs the item click at position k. The started profile then carries user_id 202. With a null name the same call resolves to k = 0 and position 0, as before.

Because the check is a substring match, "Colleague 2" would also match "Colleague 20". The new test adds only three colleagues so that cannot happen. Callers that generate longer lists should pick names that are unambiguous.

I also sharpen the two existing picks that have a known target. The appreciation test names "Meera Iyer" after typing "mee". That fits the later check that user 103 receives the notification, and other tests show 103 as Meera Iyer. The profile test names "Vikram Shah" after typing "vik", and the name stays consistent with the 102 it asserts. Both assertions stay as they are. The picks now fail if the named person never shows instead of silently going on with another. The comments above those picks must say that the named entry is chosen rather than the first.

The new test should pin down the feature itself. It adds the three colleagues with their own ids, names and emails, the way the limit test builds its users. It opens search type 0, picks "Colleague 2" after typing "col", and asserts that the next started activity's user_id, read through String.valueOf as the other profile test does, is "202". The typed text is three letters, which the limit test shows is enough for a search to be sent.

The limit test keeps the two-argument pick, because any match will do there. Its ten-entry counts, toast checks and request counts are untouched. The javadoc of the original pick needs to point to the named form and no longer claim it is the only way. Otherwise nothing outside these helpers and the three j40 tests changes, and settle, calls and the calendar helpers are left as they are.

@@ -69,17 +69,45 @@
     /**
      * Types into the field, waits until the adapter has suggestions, opens the drop-down and runs
      * the looper, then clicks the first entry. Callers must type text whose first suggestion is
-     * the one they want. mPopup is the private ListPopupWindow of AutoCompleteTextView, read by
-     * reflection to reach the popup's list.
+     * the one they want, or use the form below that names the entry. mPopup is the private
+     * ListPopupWindow of AutoCompleteTextView, read by reflection to reach the popup's list.
      */
     static void pick(AutoCompleteTextView field, String typed) {
+        pick(field, typed, null);
+    }
+
+    /**
+     * Like pick above, but waits until a laid-out entry of the drop-down shows wanted in one of
+     * its TextViews and clicks the first such entry. A null wanted takes the first entry, as the
+     * two-argument pick does. Entries the popup has not laid out are not searched, so a wanted
+     * name that never shows fails the test through idleUntil.
+     */
+    static void pick(AutoCompleteTextView field, String typed, String wanted) {
         field.append(typed);
         idleUntil(() -> field.getAdapter().getCount() > 0);
         field.showDropDown();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
-        tap(popup.getListView().getChildAt(0));
-        popup.performItemClick(0);
+        if (wanted != null) idleUntil(() -> entry(popup, wanted) >= 0);
+        int at = wanted == null ? 0 : entry(popup, wanted);
+        tap(popup.getListView().getChildAt(at));
+        popup.performItemClick(wanted == null ? 0 : popup.getListView().getFirstVisiblePosition() + at);
+    }
+
+    /** The child index of the first laid-out entry of popup that shows wanted, or -1. */
+    static int entry(ListPopupWindow popup, String wanted) {
+        android.widget.ListView list = popup.getListView();
+        if (list == null) return -1;
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), wanted)) return i;
+        return -1;
+    }
+
+    /** Whether v or any view inside it is a TextView whose text contains wanted. */
+    static boolean shows(View v, String wanted) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(wanted)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), wanted)) return true;
+        return false;
     }
 
     /** Records the parameter param of every call of path; the stand-in answers as before. */
@@ -135,11 +163,31 @@
     public void j40SearchOpensTheColleaguesProfile() {
         loggedIn();
         SearchColleagueActivity a = search(0);
-        // Picking the first match for vik must start the profile of user 102. String.valueOf lets
-        // that extra be stored as either a number or a string.
-        pick(a.findViewById(R.id.act_search), "vik");
+        // Picking Vikram Shah among the matches for vik must start the profile of user 102.
+        // String.valueOf lets that extra be stored as either a number or a string.
+        pick(a.findViewById(R.id.act_search), "vik", "Vikram Shah");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("102", String.valueOf(next.getExtras().get("user_id")));
+    }
+
+    @Test
+    public void j40SearchOpensTheChosenOfSeveralMatches() {
+        loggedIn();
+        JsonObject colleague = server.list("users").get(1).getAsJsonObject();
+        // Three copies of the second user, with ids 201 to 203 and names Colleague 1 to 3, all
+        // match col. Choosing Colleague 2 by name, whichever row it is shown in, must start the
+        // profile of user 202.
+        for (int i = 1; i <= 3; i++) {
+            JsonObject u = colleague.deepCopy();
+            u.addProperty("id", String.valueOf(200 + i));
+            u.addProperty("full_name", "Colleague " + i);
+            u.addProperty("email", "colleague" + i + "@example.com");
+            server.list("users").add(u);
+        }
+        SearchColleagueActivity a = search(0);
+        pick(a.findViewById(R.id.act_search), "col", "Colleague 2");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("202", String.valueOf(next.getExtras().get("user_id")));
     }
 
     @Test
@@ -148,9 +196,9 @@
         SearchColleagueActivity a = search(1);
         RecyclerView badges = a.findViewById(R.id.award_recycler_view);
         idleUntil(() -> badges.getAdapter() != null && badges.getAdapter().getItemCount() > 0);
-        pick(a.findViewById(R.id.autocomplete_textview), "mee");
-        // A recipient is picked, the first badge is tapped and the award is submitted. Once a
-        // dialog appears, user 103 must hold exactly one notification.
+        pick(a.findViewById(R.id.autocomplete_textview), "mee", "Meera Iyer");
+        // Meera Iyer is picked as recipient, the first badge is tapped and the award is
+        // submitted. Once a dialog appears, user 103 must hold exactly one notification.
         tap(row(badges, 0));
         tap(a.findViewById(R.id.award_submit));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
